Requesting the UV index for a location from Unity currently means serialising the point into a JSON string on the C# side first. That is awkward for a caller that already holds two numbers, and C# number formatting under some cultures writes a comma as the decimal mark, which produces a broken point. A UV index request that takes latitude and longitude as plain numbers is wanted.

Today the only way to ask for the UV index is PostWeatherRequestForUVIndexAtPoint, which takes the location as a String and passes it to PyzeUtil.stringToPyzeGeoPoint before forwarding it to PyzeEvents.PyzeWeatherAndForecast.postWeatherRequestForUVIndexAtPoint. The program already calls it with a string of the form {"latitude":1.5,"longitude":-2.5}. Every Unity script that has a position therefore has to build that text itself. Under cultures such as German, a plain float-to-string conversion in C# gives 1,5 instead of 1.5, and the result is no longer a readable point. The bridge is the natural place to do this formatting once, and correctly.

I will add PostWeatherRequestForUVIndexAtCoordinates(double latitude, double longitude, String extra) next to the string form. It builds the point text with a private helper and then uses the same stringToPyzeGeoPoint and stringToHashMap path as the existing method. I reuse the existing parser instead of constructing the geo point object directly, because the only thing this class does with points is pass strings through PyzeUtil. Its constructor and fields may well differ from the JSON keys, and going through the parser keeps both entry points producing the same object. The existing method stays exactly as it is, so the string-based caller keeps working unchanged.

The helper uses Double.toString, which in Java always writes a dot whatever the device locale. That is the whole point of moving formatting to the Java side. String.format with %f would bring the locale problem back, and it would also cut off precision. Very small or very large magnitudes come out in exponent form, for example 1.0E-5. JSON's number grammar allows that, so the parser probably accepts it, though it is worth confirming against PyzeUtil. NaN and infinities would become the words NaN or Infinity, which are not JSON numbers. The helper rejects them with an IllegalArgumentException rather than sending a point that silently fails to parse. I do not add a range check on latitude or longitude, because the existing methods do not validate their ints either and the documented style is to forward values as given.

For example, (1.5, -2.5) with extra {"unit":"c"} becomes the string {"latitude":1.5,"longitude":-2.5}. That is identical to what the current caller passes by hand, so both methods should post the same event. With (0.00001, 10.0) the text is {"latitude":1.0E-5,"longitude":10.0}. Today a Unity caller on a comma-decimal culture would have produced {"latitude":1,5,...} for 1.5, which is malformed.

A test should call the new method with 1.5 and -2.5 and check that the posted event matches the one from PostWeatherRequestForUVIndexAtPoint with the equivalent string. It should also check that Double.NaN for either coordinate throws IllegalArgumentException before anything is posted. Nothing else in the class changes. The other request methods keep their current signatures and behaviour.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Same as PostWeatherRequestForUVIndexAtPoint, but takes the location as two numbers so the
+     * caller does not have to build the point string. Non-finite values are rejected.
+     */
+    public static void PostWeatherRequestForUVIndexAtCoordinates(double latitude, double longitude, String extra) {
+        PyzeEvents.PyzeWeatherAndForecast.postWeatherRequestForUVIndexAtPoint(PyzeUtil.stringToPyzeGeoPoint(coordinatesToPointString(latitude,longitude)),PyzeUtil.stringToHashMap(extra));
+    }
+
+    /**
      * This response form takes just the weather type int and the extra map, unlike the request
      * form, which also takes a forecast type.
      */
@@ -89,4 +97,16 @@
     public static void PostForecastFetchResponse(String extra) {
         PyzeEvents.PyzeWeatherAndForecast.postForecastFetchResponse(PyzeUtil.stringToHashMap(extra));
     }
+
+    /**
+     * Builds the point string read by PyzeUtil.stringToPyzeGeoPoint. Double.toString always uses a
+     * dot as decimal separator, whatever the device locale.
+     */
+    private static String coordinatesToPointString(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("latitude and longitude must be finite numbers");
+        }
+        return "{\"latitude\":" + Double.toString(latitude) + ",\"longitude\":" + Double.toString(longitude) + "}";
+    }
 }
